When the lazy list is set up, the item count is taken from the list once, but the key, content-type and item lambdas keep reading the caller's own list. If that list shrinks or is reordered before the next setup, an index that was valid at registration can point past the end or at a different row. The count and everything looked up by index should always describe the same rows. Changes to the list after setup should show up at the next setup, not halfway through the current one. The other two jobs must behave as before.

The list branch takes two different views of one list. It reads list.size into a local and hands that number to lazyScope.items, so the count is fixed at that moment. IndexKeyLambda, ItemContentTypeLambda and LazyItemLambda receive the list reference itself, and LazyItemLambda receives it twice. Nothing ties those references to the count. The comment above the items call even spells out this arrangement without noting that the two can drift apart.

The lambdas are built here but not called here. They are passed on to items, and probably run later, when the lazy layout needs a key, a type or a row. The parameter type List<*> only promises that this class does not write to the list; the caller may well hold the same object as a mutable list. Between registration and a later lookup the caller can therefore add, remove or move elements, and the registered count does not follow.

Take a list holding "a", "b" and "c". Under the present lines the count passed on is 3. If the caller then removes "a", the list holds two elements while indices 0, 1 and 2 are still registered. A lookup for index 2 that goes through the list's get fails with an IndexOutOfBoundsException. Index 0 now yields "b", so a row that was keyed as "a" changes identity without any new registration. With a copy taken at registration, the count is 3 and all three lookups still give "a", "b" and "c" until the next run, which copies two elements and registers 2.

Growth is quieter but just as wrong. Insert "z" at the front of the same three elements and the live list has four, with 3 registered. Index 0 gives "z", index 2 gives "b", and "c" is out of reach, yet nothing throws. That rules out a simple bounds check in front of the lookups: it would hide the failure in the shrinking case and leave the shifted rows untouched. The count and the contents have to come from one and the same state of the list.

So I copy the list with toList() when the list job runs, and use that copy for the count and for all the lambdas. The moment of copying matters. Copying in the secondary constructor looks tempting because the list arrives there with its static type, but it would freeze the rows when the object is created, and changes made between creation and invocation, which are picked up today, would be lost. It would also miss anyone who uses the primary constructor with kind 1 directly. Copying inside invoke keeps both cases right, and the constructor comment should say so.

Inside the branch I do not want the live list and the copy side by side under similar names, because the list goes to four places and one forgotten argument would bring the mismatch back without a compile error. A small private function that takes the copied rows as a parameter solves that: the caller's list is not a local there, and rows.size sits next to the lambdas that depend on it. The three casts stay in the branch in their present order, ahead of the copy, so a wrongly paired argument still fails on the same cast as now.

There is one visible consequence. Today, if a caller replaces an element in place after registration, a later lookup may see the new element straight away. With the copy it appears only once the list job runs again. I think that is the right trade, since a structural change already needs a new run to get a correct count. The copy is shallow, so the row objects are shared and a change inside a row object is still seen through it.

If the list is an observable one, the present code reads it during invoke through size, and the copy also reads it during invoke, so whatever triggers a fresh run should probably keep doing so. The cost is one pass over the references per run, which is small beside building the rows. An empty list still leads to an items call with a count of 0, and null elements are carried over by toList() just as they stand.

One thing still has to be checked: LazyItemLambda takes the list as its first and last argument, and if it compared either one by identity with a list held by the screen, a copy would change the outcome. I expect it only reads elements by index. Both positions get the same copy, so they remain identical to each other as they are now. The other constructor arguments, including the 24, 6, 0 and 802480018 values, have no reason to move.

A test should run the list job on a mutable list of three rows with a recording scope, then remove the first element and assert that the recorded count is 3 and that the key for index 2 is still the one for the third row. A second case should insert at the front and check that index 0 has not shifted. A third should change the list between construction and invocation and expect the changed rows, which pins down when the copy happens. Running the same instance again after a removal should register the smaller count.

@@ -1,9 +1,10 @@
 /*
  * One Function1 whose kind picks one of three jobs for the argument it receives. Kind 0 registers
  * a forward and a backward accessibility scroll action on a FragmentUtils receiver, each backed by
- * a ConditionalLaunchAction. Kind 1 feeds a list into ProcessingRepository.items with key,
- * content-type and item lambdas. Any other kind passes an Int argument to an updater and then runs
- * an action.
+ * a ConditionalLaunchAction. Kind 1 copies a list and feeds the copy into
+ * ProcessingRepository.items with key, content-type and item lambdas, so that the item count and
+ * the lambdas always describe the same rows. Any other kind passes an Int argument to an updater
+ * and then runs an action.
  */
 package pointer.gesture
 
@@ -28,7 +29,8 @@
 ) : Function1<Any?, Unit> {
     /**
      * Fixes kind 1, so the list and screen land in primary and secondary, where the list branch
-     * casts them back.
+     * casts them back. The list is kept as passed and copied on each invoke, not here: changes
+     * made before an invoke are picked up by it, later ones wait for the next invoke.
      */
     constructor(list: List<*>, screen: DismissibleTopBar, flag: Boolean) : this(1, list, screen, flag)
 
@@ -67,14 +69,9 @@
                 val list = primary as List<*>
                 val screen = secondary as DismissibleTopBar
                 val lazyScope = scope as ProcessingRepository
-                val keyFactory = RowKeyFactory(24)
-                val size = list.size
-                val keyLambda = IndexKeyLambda(6, keyFactory, list)
-                val contentTypeLambda = ItemContentTypeLambda(list, 0)
-                val itemContent = LazyItemLambda(list, screen, flag, list)
-                // The item count is list.size read once here. The key, content-type and item
-                // lambdas all read the same list, which is also passed twice to LazyItemLambda.
-                lazyScope.items(size, keyLambda, contentTypeLambda, ComposableBlock(itemContent, true, 802480018))
+                // The caller may go on changing its list after this call, while the item count
+                // stays as registered. Only a copy is handed on, so the two cannot drift apart.
+                registerRows(lazyScope, list.toList(), screen)
             }
             else -> {
                 val updater = primary as (Int) -> Unit
@@ -89,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Registers one lazy item per element of rows. The lambdas built here can be called after
+     * this function has returned, and they look rows up by index. The caller must therefore pass
+     * a list that nobody changes any more, so that every index below the registered count keeps
+     * pointing at the same row.
+     */
+    private fun registerRows(lazyScope: ProcessingRepository, rows: List<*>, screen: DismissibleTopBar) {
+        val keyFactory = RowKeyFactory(24)
+        val keyLambda = IndexKeyLambda(6, keyFactory, rows)
+        val contentTypeLambda = ItemContentTypeLambda(rows, 0)
+        // LazyItemLambda takes the list twice. Both arguments have to be the same copy.
+        val itemContent = LazyItemLambda(rows, screen, flag, rows)
+        lazyScope.items(
+            rows.size,
+            keyLambda,
+            contentTypeLambda,
+            ComposableBlock(itemContent, true, 802480018)
+        )
+    }
 }
